Answering a diagnostic-data request is all or nothing today: the split reads the whole requested range and builds every RESPONSE message before the caller gets any of them. A long request therefore holds the whole range in memory, and resending one lost message means splitting everything again. Callers should be able to ask for a run of consecutive messages by position and maximum count, and get exactly the messages the full split has there, or null if the run holds none. They should also be able to learn how many messages a request needs at a given MTU. The existing split must behave as it does now.

splitDiagnosticDataIntoMessages works out a chunk size from the MTU, derives a message count from request.length(), opens the file, skips to request.offset() and then loops over that count, collecting messages in an ArrayList. Nothing in its parameters lets a caller say "only some of these". The count is also a local variable, so a caller who wants to pace the sending or show progress has to copy the chunk arithmetic, including the odd step where the size drops by one more from 96 upward.

The cost follows from the length. At mtu 100 the chunk is 97 bytes, so a request for 1000000 bytes gives (1000000 + 96) / 97 = 10310 messages, all alive at once before the first can be sent. If a single one has to go out again later, the only route through this method is to build all 10310 once more, or keep them around in the meantime.

I want a window over the same sequence: a zero-based first index and a limit. The alternative that the code suggests is for the caller to forge a smaller request with its own offset and length through setOffset and setLength. That works only if the caller knows the chunk size, otherwise the boundaries shift and a resent message no longer matches the one it replaces. Counting in messages keeps that knowledge in one place. An iterator that holds the file open would also save memory, but then somebody has to close it, whereas the present method opens the file afresh on each call, and I prefer to keep that shape.

The arithmetic is simple because every message ahead of the window is a full chunk; only the last one of the range can be shorter. So the bytes to pass over are first times the chunk size, the remaining length shrinks by the same amount, and the loop count becomes the smaller of what is left and the limit. This relies on reads from a regular file filling the buffer until the end of the file, which the chunk boundaries of the full split already depend on.

Take mtu 100 and a request of 1000 bytes. Today the only possible answer is all 11 messages, ten of 97 bytes and one of 30. With first 4 and limit 4, 388 bytes are passed over, 612 remain, and the loop runs min(7, 4) = 4 times, giving messages 4 to 7. With first 8 and limit 4, 776 bytes are passed over, 224 remain and the loop runs 3 times, giving 97, 97 and 30 bytes. The caller sees the end of the range as a window shorter than its limit.

A first of 11 in that example lies past the end, so the answer is null, as it is for a negative first or a limit below 1. Null is already what this method gives when there is nothing to return, so I see no reason to introduce an exception here. The check also keeps the multiplication safe: with first below the message count, the product is always smaller than the requested length. Adding the request's offset should probably stay well inside an int too, since both come from narrow protocol fields.

The five-argument method stays and asks for the window from 0 with Integer.MAX_VALUE as the limit. Nothing is passed over, the length is untouched and the count is the full one, so it gives the same messages as before. The chunk size moves into one private helper, which the split and the new count on the request both use, so the two cannot drift apart. That count is an upper bound, because a file that ends early yields fewer messages. The message format itself is not touched, which matters because MessageType registers this class under DIAGNOSTIC_DATA with the value 25.

A test should write a file of known bytes and check that successive windows of various limits, joined together, equal the full split message by message, with a non-zero request offset as well. It should pin the count at 11 for 1000 bytes at mtu 100 and at 1 for exactly 97, and include an mtu of 97, where the chunk is 95, to cover the other side of the step at 96. It should also cover null for a window past the end, a negative first and a limit of 0, and a file shorter than the requested range.

@@ -3,7 +3,8 @@
  * verbosity, byte offset and length, and a RESPONSE whose whole payload is a chunk of data.
  * Request fields sit at fixed payload offsets behind delivery checks, and response data is set by
  * replacing the payload. splitDiagnosticDataIntoMessages answers a request by reading the
- * requested range of a file and cutting it into RESPONSE messages sized to the MTU. toJSON and
+ * requested range of a file and cutting it into RESPONSE messages sized to the MTU, either all of
+ * them at once or a window of consecutive ones at a time. toJSON and
  * fromJSON handle the WIRELESS_PROTOCOL_L0 schema, with response data carried as an encoded
  * string.
  */
@@ -73,6 +74,16 @@
 	public DiagnosticData setLength(int value) { this.assertRequest(); Bits.setBytes(value, this.buffer, this.payloadIndex() + Length.FIELD_OFFSET_BYTES, Length.FIELD_LENGTH_BITS / 8); return this; }
 
 	/**
+	 * How many RESPONSE messages it takes to carry the whole length() of this request at the given
+	 * MTU. This is an upper bound, since a file that ends early gives fewer. mtu must be above 2.
+	 */
+	public int responseMessageCount(int mtu) { int max = maxChunkLength(mtu); return (this.length() + max - 1) / max; }
+	/**
+	 * The chunk size is mtu - 2, minus one more from 96 upward, so it is 97 for mtu 100.
+	 */
+	private static int maxChunkLength(int mtu) { int max = mtu - 2; return (max >= 96) ? max - 1 : max; }
+
+	/**
 	 * Guards every request field accessor, readers as well as writers.
 	 */
 	private void assertRequest() { if (this.delivery() != MessageDelivery.REQUEST) throw new UnsupportedOperationException("Field length of DIAGNOSTIC_DATA is only writable when message delivery is REQUEST"); }
@@ -134,20 +145,34 @@
 	 * positive.
 	 */
 	public static DiagnosticData[] splitDiagnosticDataIntoMessages(int mtu, File file, DiagnosticData request, int verbosity, int offset) {
+		return splitDiagnosticDataIntoMessages(mtu, file, request, verbosity, offset, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most limit messages, starting with the one at the zero-based index first, cut at
+	 * the same places as in the full split. Besides the cases above, returns null when the window
+	 * holds no message: first is negative or past the last message, or limit is below 1.
+	 */
+	public static DiagnosticData[] splitDiagnosticDataIntoMessages(int mtu, File file, DiagnosticData request, int verbosity, int offset, int first, int limit) {
 		if (file != null) {
-			// The chunk size is mtu - 2, minus one more from 96 upward. For mtu 100 it is 97, so a
-			// 1000-byte request needs (1000+96)/97 = 11 messages: ten of 97 bytes and one of 30.
-			int max = mtu - 2;
-			if (max >= 96) --max;
+			// For mtu 100 the chunk size is 97, so a 1000-byte request needs (1000+96)/97 = 11
+			// messages: ten of 97 bytes and one of 30.
+			int max = maxChunkLength(mtu);
 			byte[] buff = new byte[max];
 			int length = request.length();
-			int messages = (length + max - 1) / max;
+			int messages = request.responseMessageCount(mtu);
+			if (first < 0 || first >= messages || limit < 1) return null;
+			// Only the last message can be short, so all those before the window are full chunks.
+			int skipped = first * max;
+			length -= skipped;
+			messages = Math.min(messages - first, limit);
 			ArrayList<DiagnosticData> data = new ArrayList<DiagnosticData>();
 			try {
 				FileInputStream fin = new FileInputStream(Filesystems.canonicalize(file));
 				try {
-					// Reading starts at the offset named in the request.
-					fin.skip(request.offset());
+					// Reading starts at the offset named in the request, moved on past the chunks
+					// that come before the window.
+					fin.skip(request.offset() + skipped);
 					for (int i = 0; i < messages; ++i) {
 						// Never reads past the requested length, and a short file ends the loop at
 						// end of file, giving fewer messages.
